The coupon row on the member card does not reliably show whether tapping it opens coupon details. Once a screen turns details off, the arrow disappears and the label dims, and turning details back on restores neither, although taps work again. A card with no coupons still shows the arrow, yet tapping it does nothing.

Let screens switch coupon details off and on freely, with the row's normal look coming back. Also show the row dimmed and without its arrow for a card with zero coupons. What a tap does should stay the same, so waiters can trust the arrow.

The coupon row carries two signals, an arrow and a label colour, and today both are written in only one situation. When setEnableCouponDetail receives false and the binding exists, it sets the arrow to 8, which is View.GONE, and paints the label with nw_60white. When it receives true it stores the flag and stops. The comment there says as much: enabling leaves the arrow and label as they are.

That makes the switch one-way for the eye but two-way for the finger. After false and then true, onCouponClick gets past its forwarding branch and can open MemberCouponActivity again, while the row still looks inert. A screen that reuses the view for a different mode ends up with a working control that nothing on screen advertises.

The second mismatch comes from the card. The last branch in onCouponClick opens the coupon screen only when cardDTO is set and its coupons value is above zero. setSimpleCardDTO writes the count into couponCountText and goes straight on to the balance, so a count of 0 leaves the arrow as it was. With details enabled the arrow then invites a tap that falls through every branch.

Both have the same cause: the look of the row is derived from one call with one argument, whereas the outcome of a tap depends on the flag and the card together. I want a single decision about the look that takes both into account, and I want it re-evaluated whenever either input changes. The inputs change in setEnableCouponDetail and in setSimpleCardDTO, so those are the two callers of a small refresh step.

The narrow alternative is an else branch in the setter that makes the arrow visible and picks a normal colour. I don't like it for two reasons. It would show the arrow for a card with no coupons, and it would need a hard-coded normal colour, which the layout owns. Guessing a colour resource here would tie this class to a value that can change in the layout without anyone noticing.

So I remember the look instead of naming it. At the moment the row is dimmed, I keep the arrow's current visibility and the label's current ColorStateList, and when the row is no longer dimmed I put exactly those back. Keeping the whole ColorStateList rather than one int matters because a label may have different colours for pressed or disabled states, and a single int would flatten them.

I considered taking that snapshot once during construction. The binding is a public field, though, so a screen may probably style the label or hide the arrow itself after the view is built. A snapshot from construction would undo that styling on the first restore. Taking it at the moment of dimming returns the row to whatever it looked like just before.

The snapshot is only safe if it is never taken from an already dimmed row. Two calls with false in a row would otherwise store the hidden arrow and the dim colour as the normal look, and the row could never recover. A boolean recording whether this view has dimmed the row solves that: the refresh returns early when the wanted state equals the current one. The same early return means a card with coupons arriving on an untouched row writes nothing to the arrow or label, so a screen that hid the arrow itself keeps it hidden. It also means a repeated false no longer rewrites colours that are already in place, which I accept.

The time before any card arrives needs a decision. The tap does nothing then, since cardDTO is null, so strictly the row could be dimmed. But the count is unknown rather than zero, and dimming would alter the initial look and make it flicker once a card with coupons comes in. I let only the flag count until there is a card, so a fresh view with details enabled keeps the appearance the layout gives it.

Take a card whose coupons value is 0, with details enabled. Under the present lines couponCountText is set, the arrow keeps its visibility, the label keeps its colour, and a tap does nothing. Under the new lines the count text is still set in the same way, then the arrow goes to 8 and the label to nw_60white, and a tap still does nothing. If the next card has 3 coupons, the saved visibility and colours return and a tap opens the coupon screen.

Now take a card with 3 coupons and the calls setEnableCouponDetail(false) and then setEnableCouponDetail(true). Today the arrow stays at 8 and the label stays dim after the second call. With the change, the first call stores the visibility, say 0, and the label's colours before dimming, and the second puts both back. With a card of 0 coupons the same pair of calls leaves the row dimmed throughout, which is right because the second call still leads nowhere.

The tap itself should not change. The condition on the card and its count moves into a helper that both onCouponClick and the look decision use, so the two cannot drift apart later. It tests the same null check and the same comparison with zero. Forwarding to the enclosing view when details are off stays in its own earlier branch, and I deliberately do not forward taps for an empty card, because that would give screens a click they don't get today.

A few details need care. The setter checks for a null binding before touching the children, and the refresh step keeps that guard, without recording a dimmed state it never applied. The call in setSimpleCardDTO sits after the count is written, where cardDTO already holds the new card and its assets have just been read, so it adds no new way to fail. The new helpers do not go through PatchProxy: its checks carry an identifier per method that I have no basis for making up, and setOrder already does without one. The class comment has to say so, and it must also stop claiming that setEnableCouponDetail only stores state.

A test should pin the arrow visibility and label colours through false then true with a coupon-bearing card, through false, false, true to prove the snapshot isn't overwritten, and through cards with 3, 0 and 3 coupons in one view. It should also check that enabling details on an empty card keeps the row dimmed, that a view without a card keeps its initial look, and that an arrow hidden from outside stays hidden when a card with coupons arrives. For taps, the checks are that an empty card opens nothing and that disabled details still forward to the enclosing view.

@@ -2,15 +2,19 @@
  * Shows one member card inside a FrameLayout. Each constructor inflates the layout through data
  * binding and hands this view to the binding. setSimpleCardDTO then fills in the name, card type,
  * grade, masked mobile, card number, coupon count, balance, points and a status banner from one
- * card. setOrder and setEnableCouponDetail only store state that onCouponClick reads later: with
- * details enabled a tap opens the member coupon screen for this card and order, and otherwise the
- * tap is passed up to the view that contains this one. Every method but setOrder first asks
+ * card. setOrder only stores state that onCouponClick reads later; setEnableCouponDetail stores
+ * such state too and also refreshes the look of the coupon row. With details enabled a tap opens
+ * the member coupon screen for this card and order, provided the card has coupons; with details
+ * disabled the tap is passed up to the view that contains this one. The coupon row loses its arrow
+ * and is dimmed while details are disabled or the card has no coupons, and gets its former look
+ * back afterwards. Every method but setOrder and the private coupon row helpers first asks
  * PatchProxy for a registered replacement; if there is one, the call goes there and the body below
  * is skipped.
  */
 package com.sankuai.erp.waiter.ng.member.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +57,20 @@
      */
     private boolean enableCouponDetail;
     /**
+     * True while refreshCouponRow has the coupon row dimmed; the two saved values below are only
+     * meaningful during that time.
+     */
+    private boolean couponRowDimmed;
+    /**
+     * Visibility the coupon arrow had just before the row was dimmed.
+     */
+    private int savedCouponArrowVisibility;
+    /**
+     * Text colours the coupon label had just before the row was dimmed, kept as a whole list so
+     * that colours for other view states survive.
+     */
+    private ColorStateList savedCouponLabelColors;
+    /**
      * Handed unchanged to the coupon screen; it is null if setOrder was never called.
      */
     private Order order;
@@ -133,7 +151,7 @@
             } catch (Exception e) {
                 LoganLogger.error(e);
             }
-        } else if (this.cardDTO != null && this.cardDTO.assets.coupons > 0) {
+        } else if (hasCoupons()) {
             MemberCouponActivity.toMemberCoupon(getContext(), this.cardDTO.cardInfo.memberId, this.cardDTO.cardInfo.id, this.order);
         }
     }
@@ -144,12 +162,51 @@
             return;
         }
         this.enableCouponDetail = z;
-        // Disabling hides the arrow (8 is View.GONE) and dims the label, but only if the layout
-        // exists. Enabling only sets the flag and leaves the arrow and label as they are.
-        if (!z && this.binding != null) {
+        // The flag alone does not settle the look: a card without coupons keeps the row dimmed
+        // even when details are enabled.
+        refreshCouponRow();
+    }
+
+    /**
+     * Whether the current card has at least one coupon; false before the first card arrives.
+     */
+    private boolean hasCoupons() {
+        return this.cardDTO != null && this.cardDTO.assets.coupons > 0;
+    }
+
+    /**
+     * The row is dimmed when details are disabled or the card is known to have no coupons. Before
+     * the first card the count is unknown, so only the flag counts.
+     */
+    private boolean shouldDimCouponRow() {
+        if (!this.enableCouponDetail) {
+            return true;
+        }
+        return this.cardDTO != null && !hasCoupons();
+    }
+
+    /**
+     * Brings the arrow and label of the coupon row in line with shouldDimCouponRow. Nothing is
+     * written when the row is already in the wanted state, so the saved look is never taken from
+     * a dimmed row and styling applied from outside is left alone.
+     */
+    private void refreshCouponRow() {
+        boolean dim = shouldDimCouponRow();
+        if (this.binding == null || dim == this.couponRowDimmed) {
+            return;
+        }
+        if (dim) {
+            // Remember the present look first, then hide the arrow (8 is View.GONE) and dim the
+            // label.
+            this.savedCouponArrowVisibility = this.binding.couponDetailArrow.getVisibility();
+            this.savedCouponLabelColors = this.binding.couponLabel.getTextColors();
             this.binding.couponDetailArrow.setVisibility(8);
             this.binding.couponLabel.setTextColor(getResources().getColor(R.color.nw_60white));
-        }
+        } else {
+            this.binding.couponDetailArrow.setVisibility(this.savedCouponArrowVisibility);
+            this.binding.couponLabel.setTextColor(this.savedCouponLabelColors);
+        }
+        this.couponRowDimmed = dim;
     }
 
     public void setOrder(Order order) {
@@ -192,6 +249,8 @@
         this.binding.couponCountText.setText(AppContextHolder.getContext()
                 .getResources()
                 .getString(R.string.nw_member_coupon_number, new Object[] { Long.valueOf(this.cardDTO.assets.coupons) }));
+        // The new card may have coupons where the previous one had none, or the other way round.
+        refreshCouponRow();
         // The balance is formatted by MoneyUtils and prefixed with the full-width currency sign.
         this.binding.balanceText.setText("\uffe5" + MoneyUtils.format(this.cardDTO.assets.balance, true));
         this.binding.pointsText.setText(String.valueOf(this.cardDTO.assets.pointsNum));
